runAll stops at triggerFailure, its seventh call, so the calls from isLocked through isHidden never run. The results of the earlier calls are dropped, and onCreate swallows the exception, so opening the screen tells nobody what happened.

Every step should get its turn, in today's order, even when one fails. runAll should still end with the first failure. Afterwards the activity should offer a readable report with one line per step: its UTC start time, its name, and what it returned or how it failed. The screen title should show completed steps out of the total, for example 13/14.

runAll is a plain sequence of fourteen calls. The seventh is triggerFailure, whose body throws an Exception with the text "Failed" and immediately wraps it in a RuntimeException. Nothing inside runAll catches it, so control leaves the method there. isLocked, isEnabled, isVisible, getRevision, isReady, productOfRange and isHidden are written down as part of the run but never take part in it.

The second half of the problem is that the run leaves no trace. The values that come back from getTimestamp, productOf10To29 and the flags are discarded on the spot, and onCreate catches the RuntimeException with only a comment in the handler. Even the six calls that succeed are indistinguishable from calls that never happened.

The simplest remedy would be to move triggerFailure to the end of the list. That reaches all fourteen calls today, but it only hides the weakness: the next step that throws would cut off whatever follows it. It also changes the order, which I want to keep. The failure has to be contained per step, so I put the try block inside a loop over the steps.

A loop needs the steps as data. I keep their names in one array, in the present order, and a private method maps each name to its call. Lambdas or method references would be shorter, but nothing in the lines I am touching tells me the project's language level allows them, and fourteen anonymous classes would bury the sequence. A switch on strings is modest and easy to read. Reflection by method name would save the switch, but it breaks silently under renaming, so I reject it.

The cost of that choice is that a new step must be entered in two places. If someone adds a name to the array and forgets the switch, the default branch throws an IllegalArgumentException that names the unknown step. That is a RuntimeException, so the loop records it as a failed step instead of skipping it quietly.

What runAll does for its caller at the end matters. Today it always finishes by throwing the RuntimeException from triggerFailure, and onCreate is built around that. I keep the first failure and throw that same object once the loop is over, so type, message and cause stay as they are; only the moment moves. If a later step fails too, its text goes into the report and the first one is still what gets thrown. I considered attaching later failures as suppressed exceptions, but the report already carries them.

I catch RuntimeException and nothing wider. None of the step calls needs a checked exception handled today, and an Error such as running out of memory should still end the run at once, as it does now. In that case the report holds the steps recorded up to that point, which is a fair account of what happened.

Each report line begins with the time of day at which the step started. getTimestamp already knows how to write that, but it reads the clock itself, and I need the moment before the step runs, not the moment after. So the formatting takes an epoch value as its argument, and getTimestamp passes it the current time. For 45,296,007 ms the text is 12:34:56.007 either way, so getTimestamp keeps its result for the same clock reading.

Taking the clock at that value as an example, the present lines run six calls, throw from the seventh, and keep nothing. With the new lines the seventh entry reads "12:34:56.007 triggerFailure failed: java.lang.RuntimeException: java.lang.Exception: Failed", and the loop goes on. isReady, the twelfth step, which is never reached today, returns false and gives an entry ending in "isReady returned false". After the fourteenth entry runAll throws the stored exception, and the title becomes 13/14.

A flag that returns false is not a failure. The flags are answers, not assertions, and counting false as a failed step would invent a meaning the methods do not have. The count therefore means steps that ran to their end without throwing. spinWait returns nothing, so its entry says "done" rather than "returned null", which would suggest a value that does not exist.

Running the report twice on the same activity needs care. runAll is public, so somebody may call it again after onCreate. It clears the old entries and resets the count before the loop, which keeps the report at fourteen lines instead of letting it grow. The accessor hands out an unmodifiable copy, so a list that a caller holds does not change under it when a second run starts, and a caller cannot alter the activity's own record. Before any run the list is simply empty.

For the screen, I use the title because it needs no knowledge of which views the layout contains. Two numbers and a slash also need no translated text. The call has to stand after the catch block, since runAll always leaves through the exception. The title changes visibly for anyone who opens this screen, and whether the theme displays a title at all still has to be checked. Formatting fourteen short times on the main thread is a small extra cost next to setting up the layout.

Some comments become false and have to follow. The class description says the later calls are never reached and that the methods hold no state, while the comment on runAll says everything after triggerFailure is skipped. After this, the steps themselves can still be called on their own, but runAll keeps the record of its last run. The remark in the handler that runAll always throws remains true, and I only add that every step has had its turn by then.

A test should call runAll, expect a RuntimeException whose cause has the message "Failed", and then check that the report has fourteen entries in the declared order. It should pin the entry for triggerFailure as the only one containing "failed:", and check that the last entry ends in "isHidden" followed by its returned value. A second call should again leave fourteen entries, and a list fetched before that call should be unchanged. Comparing exact start times would be brittle, so I would match only their shape.

@@ -1,8 +1,9 @@
 /*
  * This activity sets its layout, calls idleShort on a TimeCodeHelper, then runs runAll and catches
- * the RuntimeException it ends with. runAll formats the current UTC time of day, spins an empty
- * loop, computes a product and checks constant flags. triggerFailure is its seventh call, so the
- * calls from isLocked through isHidden are never reached. The methods hold no state and can be
+ * the RuntimeException it ends with, and shows the number of completed steps in its title. runAll
+ * formats the current UTC time of day, spins an empty loop, computes products and checks constant
+ * flags. triggerFailure is its seventh step; the steps after it still run, and the failure is
+ * thrown at the end. runAll keeps a report of its last run; the steps hold no state and can be
  * called on their own.
  */
 package cn.zalmevex.speechtotext.record.timing;
@@ -12,35 +13,58 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class J9Activity extends Activity {
 
+    /** The steps of runAll in the order they run, each named after the method it calls. */
+    private static final String[] STEPS = {
+        "getTimestamp", "spinWait", "productOf10To29", "isActive", "isPaused", "getStatusCode",
+        "triggerFailure", "isLocked", "isEnabled", "isVisible", "getRevision", "isReady",
+        "productOfRange", "isHidden"
+    };
+
+    private final List<String> report = new ArrayList<>();
+    private int completedCount;
+
     public J9Activity() {}
 
     /**
-     * The order decides what runs: everything after triggerFailure is skipped because that call
-     * throws.
+     * Runs every step in order and records its outcome. A step that throws does not stop the ones
+     * after it; the first failure is thrown once all steps have run.
      */
     public void runAll() {
-        getTimestamp();
-        spinWait();
-        productOf10To29();
-        isActive();
-        isPaused();
-        getStatusCode();
-        triggerFailure();
-        isLocked();
-        isEnabled();
-        isVisible();
-        getRevision();
-        isReady();
-        productOfRange();
-        isHidden();
+        report.clear();
+        completedCount = 0;
+        RuntimeException firstFailure = null;
+        for (String step : STEPS) {
+            long startedAt = System.currentTimeMillis();
+            String outcome;
+            try {
+                outcome = describeResult(runStep(step));
+                completedCount++;
+            } catch (RuntimeException e) {
+                outcome = "failed: " + e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            report.add(formatTimeOfDay(startedAt) + " " + step + " " + outcome);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Boolean isReady() {
         return false;
+    }
+
+    private String describeResult(Object result) {
+        return result == null ? "done" : "returned " + result;
     }
 
     public void spinWait() {
@@ -57,7 +81,11 @@
     }
 
     public String getTimestamp() {
-        long now = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /** Formats epoch milliseconds as a UTC time of day, such as "12:34:56.007". */
+    private String formatTimeOfDay(long now) {
         long seconds = now / 1000;
         // Time of day in UTC from epoch seconds. For example, 45,296,007 ms is 45,296 s, which
         // gives h = 12, m = 34 and s = 56.
@@ -97,6 +125,11 @@
         return false;
     }
 
+    /** Returns a copy of the last run's report, one line per step; empty before the first run. */
+    public List<String> getRunReport() {
+        return Collections.unmodifiableList(new ArrayList<>(report));
+    }
+
     public void triggerFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -128,6 +161,27 @@
         return false;
     }
 
+    /** Calls the step with the given name. The result is null for a step that returns nothing. */
+    private Object runStep(String name) {
+        switch (name) {
+            case "getTimestamp": return getTimestamp();
+            case "spinWait": spinWait(); return null;
+            case "productOf10To29": return productOf10To29();
+            case "isActive": return isActive();
+            case "isPaused": return isPaused();
+            case "getStatusCode": return getStatusCode();
+            case "triggerFailure": triggerFailure(); return null;
+            case "isLocked": return isLocked();
+            case "isEnabled": return isEnabled();
+            case "isVisible": return isVisible();
+            case "getRevision": return getRevision();
+            case "isReady": return isReady();
+            case "productOfRange": return productOfRange();
+            case "isHidden": return isHidden();
+            default: throw new IllegalArgumentException("Unknown step: " + name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -138,7 +192,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws, once every step has had its turn; the activity keeps running.
         }
+        setTitle(completedCount + "/" + STEPS.length);
     }
 }
